The toString method of the Timedout fault is hard to follow for what it prints. The three-space margin and the "name = " text are spelled out again for every field, the message list is built deep inside an else branch in the middle of the method, and the inherited getters are called again for every check and element. Please simplify it so that the order of the fields can be seen at a glance and each piece of layout is stated only once. The rendered text must stay exactly the same, character for character, for every combination of cause, messages and timeout.

The toString method writes a small block: an opening line with the fault name, then the cause, the messages and the timeout, then a closing brace. The output is simple, but the code producing it is not. Each field begins with one append of three spaces and another of its label, and the same three spaces appear once more before the closing bracket of the message list. The six spaces before each message are that same margin doubled, though nothing says so.

The message section is the real obstacle. It sits inside an else, with a loop in it and an if inside the loop, between the cause and the timeout. Someone who only wants to know which fields are printed, and in what order, has to read past all of it before reaching the timeout line, which is the only field line specific to this class.

There is also needless repetition in how values are read. The cause is fetched once for the null check and again for rendering. For an array of two messages, getFaultMessage is called eight times: once for the null check, three times in the loop condition, twice for the elements and twice for the comma check. I doubt that costs anything noticeable, but it makes the reader wonder whether the value could change between calls. One local variable in each place settles that.

I want three things: one constant for the margin, one small helper that starts a field line, and one helper that writes the message list. After that toString reads as label, value, comma, three times over, with the comma missing after the last field. The cause stays inline, because a null check with two short branches is easy to read where it is, and a method of its own would only add a jump.

I considered helpers that return strings, so that every field could go through a single name-and-value call. That would mean a second builder for the message list and would tie the code to the exact return type of StringUtil.indent, which the present lines only ever append or concatenate. Passing the existing builder along keeps its result used only as something to append. I also considered moving the shared part up into DrFault, since the comment in the message section says other faults print it the same way. That reaches well beyond this class, so I leave it.

The helpers and the constant are private. CommunicationTimeout, ToolsTimedout, UnableToGetGuestIpAddresses and HostRescanTimeOut extend this class, declare their own toString and take the value from getTimeout, so nothing they use changes. The serialized form is not affected either: serialVersionUID is fixed at 1, and the addition is a static constant rather than an instance field.

The null cases need care. The present code passes "" + String.valueOf(x) to the indenting call. Concatenating the object directly gives the same text, including "null" for a null element in the message array and for an object whose own toString returns null. Dropping the empty string as well and passing String.valueOf(x) alone would hand a null to StringUtil.indent in that last case, so I keep the concatenation and remove only the redundant valueOf. The boolean arguments stay as they are, false for the cause and true for each message. The locals are typed Object and Object[], which is all the rendering needs and avoids new imports.

Take a fault with no cause, no messages and a timeout of 30. The present lines give "(dr.fault.Timedout) {", then "   faultCause = null,", "   faultMessage = null," and "   timeout = 30", then "}". The new lines give the same five lines: the helper writes the margin, the name and " = ", the message helper appends "null" and returns early, and toString itself still writes the commas.

Now take two messages that render as A and B, assuming the indenting call leaves such short text otherwise unchanged. Today the loop writes six spaces, A, a comma and a newline, then six spaces, B and a newline, followed by three spaces and the bracket. In the new loop the margin appended twice supplies the six spaces, and a single conditional picks ",\n" for index 0 and "\n" for index 1, so the text is identical. An empty array still gives the opening bracket line directly followed by the indented closing bracket, because the loop body never runs.

A test should compare whole strings rather than look for fragments, since whitespace and commas are what a slip here would disturb. The useful cases are no cause and null messages, an empty array, one message, two messages, an array holding a null element, and a cause whose text spans several lines. Expected values captured from the present method before the rewrite would pin all of these down.

@@ -23,6 +23,9 @@
 {
     // Kept at 1 so serialized instances stay readable across builds.
     private static final long serialVersionUID = 1L;
+
+    // One level of indentation in the toString output; nested messages use it twice.
+    private static final String INDENT = "   ";
 
     /**
      * Creates an empty fault with no cause or messages.
@@ -71,41 +74,52 @@
        // 120 leaves room for the extra timeout line beyond the 80 used by faults without fields.
        StringBuilder objString = new StringBuilder(120);
        objString.append("(dr.fault.Timedout) {\n");
-       objString.append("   ");
-       objString.append("faultCause = ");
-       if(getFaultCause() == null)
+       appendLabel(objString, "faultCause");
+       Object cause = getFaultCause();
+       if(cause == null)
           objString.append("null");
        else
-          objString.append(StringUtil.indent("" + String.valueOf(getFaultCause()),false));
+          objString.append(StringUtil.indent("" + cause,false));
        objString.append(",\n");
-       objString.append("   ");
-       objString.append("faultMessage = ");
-       if(getFaultMessage() == null)
-          objString.append("null");
-       else {
-          // The message section is shared with every other fault here; only the timeout line after
-          // it is specific to this class.
-          objString.append("(evdatix.LocalizableMessage) [\n");
-          for (int i = 0; i < getFaultMessage().length; i++) {
-             objString.append(
-                "      " + StringUtil.indent("" + String.valueOf(getFaultMessage()[i]),true));
-             if(i < getFaultMessage().length - 1)
-                objString.append(",");
-             objString.append("\n");
-          }
-          objString.append("   ");
-          objString.append("]");
-       }
+       appendLabel(objString, "faultMessage");
+       appendFaultMessage(objString);
        // The comma closes the message section because another field follows it.
        objString.append(",\n");
-       objString.append("   ");
-       objString.append("timeout = ");
+       appendLabel(objString, "timeout");
        // The int is written as plain decimal text, so a timeout of 30 renders as timeout = 30.
        objString.append(getTimeout());
        objString.append("\n}");
        return objString.toString();
     }
 
+    /**
+     * Appends the start of a field line: the indentation, the name and the equals sign.
+     */
+    private static void appendLabel(StringBuilder objString, String name)
+    {
+       objString.append(INDENT).append(name).append(" = ");
+    }
+
+    /**
+     * Appends the inherited messages as a bracketed list, or null when none are set.
+     * Every other fault here has the same section; only the timeout line is specific to this class.
+     */
+    private void appendFaultMessage(StringBuilder objString)
+    {
+       Object[] messages = getFaultMessage();
+       if(messages == null) {
+          objString.append("null");
+          return;
+       }
+       objString.append("(evdatix.LocalizableMessage) [\n");
+       for (int i = 0; i < messages.length; i++) {
+          objString.append(INDENT).append(INDENT);
+          objString.append(StringUtil.indent("" + messages[i],true));
+          objString.append(i < messages.length - 1 ? ",\n" : "\n");
+       }
+       objString.append(INDENT).append("]");
+    }
+
     // Defaults to 0 when the no-argument constructor is used and setTimeout is never called.
     @versionClass(value = version0.class)
     private int timeout;
